Printing goes to the wrong place on printers that expose more than one USB function. Auto-detection looks only at a device's first active interface, so a printer whose printer-class interface is not first is never found. Printing by vendor and product id always claims the first active interface, even if it is not the printer or has no OUT endpoint, and then writes to its first OUT endpoint, whatever its transfer type. The printer interface, and a bulk OUT endpoint on it, should be chosen wherever the device offers them. A device with nothing to write to should be reported as not found instead of failing later.

Three places decide where the bytes go today, and all three take the first thing they find. `getUsbInterface` returns the first active interface of the active configuration. `findPrintDevice` calls it for every attached device and reads `bInterfaceClass` of that one interface only. `getOutEndpoint` returns the address of the first endpoint whose direction is OUT. For a simple single-interface printer this is enough. For a composite device it is not: only one interface is ever inspected and only one endpoint is ever considered.

Take a device whose active configuration has interface 0 with class 3 and interface 1 with class 7. With `useeveryprintdevice` set to 1, `findPrintDevice` computes `usbClass` as 3, the `usbClass==7` test fails, the device is not a hub, and the search moves on. The printer is never found and the user sees "Cannot find a receipt printer - cannot print". With the vendor and product ids configured, `findDevice` does match the device, but `printDevice` then claims interface 0. It forces the claim, so it may take the interface away from whatever driver owns it, and it sends the receipt to interface 0's first OUT endpoint. If that interface has no OUT endpoint, `getOutEndpoint` returns 0, which its own comment calls "no OUT endpoint". `sendToUsb` still passes that address to `iface.getUsbEndpoint`, and the failure then surfaces somewhere inside the send path rather than as a clear "not found".

The endpoint choice has the same weakness within one interface. An interface with an interrupt OUT endpoint at 0x01 and a bulk OUT endpoint at 0x02 gets "Endpoint: 1" printed and the receipt written to the interrupt pipe. Printer data belongs on the bulk pipe.

I want one rule used in both search and printing. Among the active interfaces of the active configuration, take one of printer class 7 that has an OUT endpoint. If the device has none, fall back to the first active interface that has an OUT endpoint, which keeps today's behaviour for devices picked by id that do not declare the printer class. If there is no usable interface at all, return null. `printDevice` already handles null with its existing message and returns false, so the "nothing to write to" case becomes an ordinary not-found. Within the chosen interface, the OUT endpoint is the first bulk OUT endpoint if there is one, otherwise the first OUT endpoint of any type, otherwise none.

I considered widening `getUsbInterface` itself. Its javadoc and name promise "the first active interface", though, and it may be relied on elsewhere in the program in that sense. I leave it untouched and add a separate selector next to it. I also considered keeping `findPrintDevice` on its own loop over interfaces. That would let search and printing drift apart again, with search accepting a device because interface 2 is a printer while printing claims interface 0. Instead, the search asks the same selector and accepts a device only when the interface it would print through really is printer class. That also means a printer-class interface without any OUT endpoint no longer ends the search. The search keeps going and may find a second printer that can actually receive data. Today that device would be returned and then fail during the send.

The class number 7 now appears in a named constant instead of a bare literal with a comment. Two checks use it, so one definition is better. `getOutEndpoint` keeps its signature and its 0-means-none convention, because `sendToUsb` prints and uses its result. It simply delegates to the new endpoint finder. The finder returns the `UsbEndpoint` itself, so the selector can ask "does this interface have an OUT endpoint" without converting addresses. `UsbEndpoint.getType()` and `UsbConst.ENDPOINT_TYPE_BULK` come from the javax.usb API that is already imported, so no new import is needed.

Walking every device in the tree means touching devices that may not be configured. For those, `getActiveUsbConfiguration` can return null. The current `getUsbInterface` would throw on such a device in the middle of the search. The new selector treats a null configuration as "no usable interface", so the scan passes over it and still descends into hubs. This matters because the search calls the selector for every device, just as it called `getUsbInterface` for every device before. It is part of making the scan work, not a general hardening pass.

For the two examples above, the results change as follows. The composite device with interfaces of class 3 and 7 is returned by `findPrintDevice`, and `printDevice` claims interface 1 in both the auto-detect and the id paths. The interface with interrupt OUT 0x01 and bulk OUT 0x02 prints "Endpoint: 2" and the data goes out on the bulk pipe. A plain printer with a single class 7 interface and a single bulk OUT endpoint behaves exactly as it does today.

Some things a caller can notice. `printDevice` now returns false, with the existing "Cannot find a receipt printer" message, for a device matched by id that has no active interface with an OUT endpoint, where it used to go on and fail during the send. `findPrintDevice`, which is public, can now return devices it used to skip and can skip printer-class devices that have no OUT endpoint. The printed endpoint number can differ on devices with several OUT endpoints. The chunked sync write, the async listener, the one-second pause and all message texts stay as they are.

Edge cases are few. An interface that is not active is ignored, as before. If two printer-class interfaces both have OUT endpoints, the first in configuration order wins, which matches the file's general first-match habit. If an interface has only non-bulk OUT endpoints, the first of them is used, so devices that worked before still work. The hub test in `findPrintDevice` is untouched. A hub that has no printer interface, which is normal for a hub, is still descended into.

The existing test that expects `printDevice` to return false with `example()` content should still get false when no printer is present, because a missing device still leads to the same early return. New tests would be most useful around the selection rules, but they need stubbed javax.usb objects. One case should build a configuration with two active interfaces of class 3 and class 7 and check that the class 7 one is chosen and that `findPrintDevice` returns the device. Another should check that a class 7 interface without OUT endpoints makes the device unsuitable. A third should use an interface with an interrupt OUT and a bulk OUT endpoint and check that the bulk address comes back from `getOutEndpoint`. A device with a null active configuration should simply be skipped.

The edits touch six places. There is the constant, the interface choice in `printDevice`, the class test in `findPrintDevice`, and the new selector and printer-class checks placed after `getUsbInterface`. The last two are the rewritten `getOutEndpoint` and the endpoint finder after it. The comments that describe the old first-interface-only behaviour in `findPrintDevice` are rewritten to match.

@@ -30,6 +30,9 @@
 
 public class ReceiptUsbDevice {
 
+	// USB printer interface class
+	private static final byte PRINTER_INTERFACE_CLASS = 7;
+
 	public static void dump() throws UsbException {
 		UsbServices services = UsbHostManager.getUsbServices();
 
@@ -91,7 +94,9 @@
 			return false;
 		}
 
-		final UsbInterface iface = getUsbInterface(usbDev);
+		// The printer-class interface is preferred; a device with no active interface that has an
+		// OUT endpoint is treated as not found.
+		final UsbInterface iface = getPrinterInterface(usbDev);
 
 		if (iface == null) {
 			System.err.println("Cannot find a receipt printer - cannot print");
@@ -155,13 +160,10 @@
  	public static UsbDevice findPrintDevice(UsbHub hub) {
 		for (UsbDevice device : (List<UsbDevice>) hub.getAttachedUsbDevices()) {
 			if(device!=null){
-				UsbInterface usbInterf = getUsbInterface(device);
-				// Only the first active interface is inspected. A device without one counts as
-				// class 0 but is still searched if it is a hub.
-				byte usbClass=usbInterf==null ? 0 : usbInterf.getUsbInterfaceDescriptor().bInterfaceClass();
-
-				// 7 is the USB printer interface class
-				if(usbClass==7)
+				// Every active interface is inspected, so a printer function that is not the first
+				// interface of a composite device is found too. A printer interface without an OUT
+				// endpoint does not count. Devices without one are still searched if they are hubs.
+				if(hasPrinterInterface(device))
 				{
 					return device;
 				}
@@ -193,6 +195,46 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the interface to print through: the first active printer-class interface with an
+	 * OUT endpoint, otherwise the first active interface with an OUT endpoint, or null. A device
+	 * without an active configuration has no such interface.
+	 */
+	private static UsbInterface getPrinterInterface(UsbDevice usbDev) {
+
+		UsbConfiguration configuration = usbDev.getActiveUsbConfiguration();
+		if (configuration == null) {
+			return null;
+		}
+		UsbInterface fallback = null;
+		@SuppressWarnings("unchecked")
+		List<UsbInterface> usbInterfaces = configuration.getUsbInterfaces();
+		for (UsbInterface aUsbInterface : usbInterfaces) {
+			if (!aUsbInterface.isActive() || findOutEndpoint(aUsbInterface) == null) {
+				continue;
+			}
+			if (isPrinterInterface(aUsbInterface)) {
+				return aUsbInterface;
+			}
+			if (fallback == null) {
+				fallback = aUsbInterface;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * True if the interface chosen for printing on this device is a printer-class interface.
+	 */
+	private static boolean hasPrinterInterface(UsbDevice device) {
+		UsbInterface usbInterf = getPrinterInterface(device);
+		return usbInterf != null && isPrinterInterface(usbInterf);
+	}
+
+	private static boolean isPrinterInterface(UsbInterface usbInterf) {
+		return usbInterf.getUsbInterfaceDescriptor().bInterfaceClass() == PRINTER_INTERFACE_CLASS;
 	}
 
 	private static void sendToUsb(final UsbInterface iface,byte[] content, boolean asyncUsb,boolean allowBigPackets)
@@ -275,15 +317,34 @@
 
 	private static byte getOutEndpoint(UsbInterface iface) {
 
+		UsbEndpoint endpoint = findOutEndpoint(iface);
+		if (endpoint != null) {
+			UsbEndpointDescriptor descr = endpoint.getUsbEndpointDescriptor();
+			return descr.bEndpointAddress();
+		}
+
+		// 0 means the interface has no OUT endpoint.
+		return 0;
+	}
+
+	/**
+	 * Returns the first bulk OUT endpoint of the interface, otherwise its first OUT endpoint of
+	 * any type, or null if it has none.
+	 */
+	private static UsbEndpoint findOutEndpoint(UsbInterface iface) {
+
+		UsbEndpoint firstOut = null;
 		for (UsbEndpoint endpoint : (List<UsbEndpoint>) iface.getUsbEndpoints()) {
 			if(endpoint.getDirection()==UsbConst.ENDPOINT_DIRECTION_OUT){
-				UsbEndpointDescriptor descr = endpoint.getUsbEndpointDescriptor();
-				return descr.bEndpointAddress();
-			}
-		}
-
-		// 0 means the interface has no OUT endpoint.
-		return 0;
+				if (endpoint.getType() == UsbConst.ENDPOINT_TYPE_BULK) {
+					return endpoint;
+				}
+				if (firstOut == null) {
+					firstOut = endpoint;
+				}
+			}
+		}
+		return firstOut;
 	}
 
 	/**
